Resizing an image in a note is completely free-form: the dragged width follows the finger pixel by pixel, so it is very hard to give two images the same width or to land exactly on half the available space. Let the host of ZoomImage set `snapFractions`, a list of fractions of the maximum image width at which a drag should catch. A caught drag should hold steady against small finger movements, keep the image's aspect ratio, and be noticeable by touch and in the border. When no fractions are set, dragging must behave exactly as it does today.

At present the inner width of the image during a drag is the finger position less the padding, kept within `zoomMinWidth` and `imageMaxWidth`. The height is then `newWidth * imageSize.second / imageSize.first`. Nothing between those two limits is special, so each horizontal pixel of finger movement gives a different size.

That is fine for rough sizing and poor for tidy notes. Someone who wants two pictures at half width has to hit the same pixel twice, and a finger resting on a small handle rarely does that. The view already knows what "half" means, because `setImageMaxWidthMy` stores the usable inner width as `parentWidth - padding * 2`. It only lacks a way to prefer certain widths.

I want the option to be a list of fractions of `imageMaxWidth` rather than a list of pixel widths. Fractions survive rotation and different screens, and the host does not have to repeat the padding arithmetic. They are fractions of the inner width, since that is the quantity the drag computes first, and the padding comes on top as it does now. A host that thinks in outer widths gets a slightly different half, so the property's comment has to say which width is meant.

The default is an empty list. The note editor already calls `setImageMaxWidthMy` and `showBorder` on this view and checks for `State.End`, and none of that should change for it. With no fractions the search returns null, the width is left alone, and the normal border paint is used. Turning the option on in the editor is a separate decision for that screen.

The snap belongs between the width limits and the height calculation. If I adjusted the width after the height was known, I would have to recompute the height or lose the aspect ratio. By changing `newWidth` just before `newHeight` is derived, the existing ratio formula does the work. The stored size is then already the snapped one when the `state` setter hands it to `scaleState`, so listeners need no extra information.

Rounding the final size when the finger lifts would be an alternative, but then the image would jump after the user has let go, at a size never seen during the drag. Snapping during the move shows the result while it can still be refused by dragging on.

A single tolerance is not enough. A finger sitting right at the edge of the catching range would flip the image between the snapped and the free width, with a haptic tick each time. I therefore use two distances: `getDpf(8)` to catch and `getDpf(14)` to let go. A fraction that already holds the drag is tried first against the larger distance, and only after that does the nearest fraction within the smaller one win. `getDpf` probably converts dp to pixels, as its use for `zoomMinWidth` suggests.

Take `imageSize` 200 to 100, padding 10, a maximum inner width of 800, fractions 0.5 and 1, and one pixel per dp. With the finger at x 415 the inner width is 405. Today that gives a height of 202.5 and a reported outer size of 425 by 222. With the option set, 405 is 5 px from the snap width 400, so the image takes 400 by 200 and reports 420 by 220. Moving on to x 422 gives 412, which is 12 px away, so the held width stays at 400. At x 425 the distance is 15 px, the hold ends, and the width becomes 415. A drag that reaches x 422 without having been caught simply gets 412.

Very wide images need care. When the computed height falls below the minimum, the existing code clamps the height and recomputes the width from it, which would undo a snap. With `imageSize` 600 to 100 and a minimum of 90, no width below 540 can be kept. In the same 800 px space the fraction 0.5 asks for 400, and the image would end up 540 wide while the view claimed to be snapped. So the search first drops every fraction whose width is under the larger of `zoomMinWidth` and `zoomMinWidth * imageSize.first / imageSize.second`. A finger at x 410 then gives the same outer size of 560 by 110 as today, without a false tick. The fraction 1 still works for that image, because 800 is above 540.

Bad fractions are a smaller matter. Zero, negative values, anything above 1 and NaN make no sense as a share of the maximum, so the setter filters them out, and it also removes duplicates. I prefer that to throwing, because a stray value in a layout option should not take down an editor. Assigning a new list also clears the current hold, since the held fraction may no longer be in it.

For the feedback, the held fraction lives in its own property, whose setter performs a `CLOCK_TICK` haptic when a new non-null fraction arrives. Setting the same fraction again on every move is silent, so one catch gives one tick. `performHapticFeedback` respects the view's own haptic setting, so I add no further switch. For the eye, `onDraw` uses a second border paint with a 10 px stroke while a fraction is held. I considered marking the handle instead, but the finger covers it at exactly that moment.

The hold must not outlive the drag, or the next `showBorder(true)` would draw the heavy border for an image nobody is dragging. The `state` setter is the natural place to clear it, because every transition goes through it. Clearing whenever the new state is not `Scaling` covers both `Start` and `End`. A new drag that begins on a snap width therefore ticks once on its first move, which I think is right, because it confirms that the width is still aligned.

One comment needs mending. The worked example above the height calculation says that x 410 within the limits gives width 400. With snapping on, that result also depends on which snap width is near, so the example should say that none is. The class comment should mention snapping as well, since it describes what a drag does.

A test should first pin the default: with no fractions, a series of move events reports the same sizes as before. With fractions 0.5 and 1 it should check the catch at 405, the hold at 412 and the release at 415 from the example, scaled by the device density. It should also check that a finger beyond the right edge stays at the full width, that the 600 to 100 image ignores 0.5, and that the ratio holds at every reported size. The tick and the border are probably best checked by hand on a device.

@@ -4,7 +4,9 @@
  * showBorder(true). A drag moves the state through Start, Scaling and End, and every state change
  * reports the current outer size through scaleState. During a drag the view keeps the image's
  * aspect ratio from imageSize, stays within zoomMinWidth and imageMaxWidth, and measures itself to
- * the dragged size. calculateItemHeight gives the matching height for a given width.
+ * the dragged size. If snapFractions is set, the drag catches on those shares of imageMaxWidth, with
+ * a haptic tick and a heavier border while it is caught. calculateItemHeight gives the matching
+ * height for a given width.
  */
 package com.za.marknote.view
 
@@ -15,11 +17,13 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import com.za.marknote.R
 import com.za.marknote.util.getDpf
+import kotlin.math.abs
 
 class ZoomImage @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     AppCompatImageView(
@@ -43,10 +47,50 @@
     var imageMaxWidth = 0
     private val zoomMinWidth = getDpf(90)
 
+    /**
+     * Widths the drag catches on, as fractions of imageMaxWidth, padding not included; for example,
+     * 0.5f and 1f catch at half and at full width. Values that are not above 0 and at most 1 are
+     * dropped. The default, an empty list, turns snapping off.
+     */
+    var snapFractions: List<Float> = emptyList()
+        set(value) {
+            field = value.filter { it > 0f && it <= 1f }.distinct()
+            snappedFraction = null
+        }
+    /**
+     * How near the dragged width must come to a snap width to be caught, and how far it must then
+     * move away to be let go. The second is larger, so a shaky finger does not flip between the two.
+     */
+    private val snapCatchDistance = getDpf(8)
+    private val snapReleaseDistance = getDpf(14)
+    /**
+     * The fraction that holds the current drag, or null while the image follows the finger.
+     */
+    private var snappedFraction: Float? = null
+        set(value) {
+            // Ticks once per catch, not on every move while the same fraction holds.
+            if (value != null && value != field) {
+                performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+            field = value
+        }
+    /**
+     * Replaces borderPaint while a fraction holds the drag.
+     */
+    private val snappedBorderPaint = Paint().apply {
+        this.style = Paint.Style.STROKE
+        this.strokeWidth = 10f
+        this.color = ContextCompat.getColor(context, R.color.blue_500)
+    }
+
     var scaleState: ((State, Pair<Int, Int>) -> Unit)? = null
     private var state: State = State.End
         set(value) {
             field = value
+            // A snap belongs to one drag only, so it is dropped when a drag starts or ends.
+            if (value != State.Scaling) {
+                snappedFraction = null
+            }
             // Reports the size stored by the last move; on Start this is the previous drag's size,
             // or 0 to 0 before any drag.
             scaleState?.invoke(value, newWidth.toInt() to newHeight.toInt())
@@ -72,6 +116,28 @@
 
     fun setImageMaxWidthMy(parentWidth: Int) {
         imageMaxWidth = parentWidth - padding * 2
+    }
+
+    /**
+     * Returns the fraction from snapFractions that should hold the given inner width, or null if
+     * none is near enough.
+     */
+    private fun findSnapFraction(innerWidth: Float): Float? {
+        fun distanceTo(fraction: Float): Float = abs(imageMaxWidth * fraction - innerWidth)
+
+        // Below this width the drag would clamp the height and widen the image again, so a snap
+        // there could not be kept.
+        val minWidth = maxOf(zoomMinWidth, zoomMinWidth * imageSize.first / imageSize.second)
+        val reachable = snapFractions.filter { imageMaxWidth * it >= minWidth }
+
+        // The fraction that already holds the drag goes first, with the larger distance.
+        val held = snappedFraction
+        if (held != null && held in reachable && distanceTo(held) <= snapReleaseDistance) {
+            return held
+        }
+        return reachable
+            .sortedBy { distanceTo(it) }
+            .firstOrNull { distanceTo(it) <= snapCatchDistance }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -99,7 +165,8 @@
         canvas.restore()
 
         if (bordershowing) {
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, borderPaint)
+            val currentBorderPaint = if (snappedFraction == null) borderPaint else snappedBorderPaint
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, currentBorderPaint)
             // The handle sits centred on the inner rect's bottom-right corner, with radius equal
             // to the padding.
             canvas.drawCircle(right, bottom, sizeRodRadius, sizeRodPaint)
@@ -134,9 +201,16 @@
                     if (newWidth < zoomMinWidth) {
                         newWidth = zoomMinWidth
                     }
+                    // Snaps before the height is derived, so the image ratio also holds at a
+                    // snap width.
+                    val fraction = findSnapFraction(newWidth)
+                    if (fraction != null) {
+                        newWidth = imageMaxWidth * fraction
+                    }
+                    snappedFraction = fraction
                     // Height follows the image ratio; for example, with imageSize 200 to 100,
-                    // padding 10 and x 410 within the limits, width 400 gives height 200 and a
-                    // measured size of 420 by 220.
+                    // padding 10, x 410 within the limits and no other snap width near, width 400
+                    // gives height 200 and a measured size of 420 by 220.
                     var newHeight: Float = newWidth * imageSize.second / imageSize.first
                     // For wide images the height can fall below the minimum, so the height is
                     // clamped and the width is recomputed from it.
